On the comment replies screen, a reply with nothing in it can still be sent. The length check counts whitespace and the reply prefix like any other characters, so five spaces, or an empty field behind a long enough prefix, pass as a valid reply. Stray spaces or line breaks around the text can also push a fitting reply over the upper limit. Replies without any visible typed text should get the existing too-short message, and whitespace around the typed text should neither count toward the limits nor be sent. Limits and messages stay as they are.

The send path takes the raw content of commentEditText, passes it straight to prependReplyPrefix and then measures only the combined string. Fewer than 5 characters brings up the too-short dialog, more than 720 brings up the too-long one, and anything between goes on to be submitted. The length of that one string is the only thing that decides whether there is a reply worth sending.

That is the cause of the gap. Length says how many characters there are, not whether the user wrote any of them, and not whether any can be seen. Two kinds of characters inflate the count without adding content: whitespace in the field, and the prefix, which the handler itself adds before measuring. The existing comment states openly that the prefix counts toward both limits, so an empty field can clear the minimum on the prefix alone.

Take five spaces with no prefix, assuming the prefix helper then returns its argument unchanged, as it probably does. Today the length is 5, which is not below 5 and not above 720, so a blank reply is submitted. With the new lines the typed text becomes an empty string once the space around it is gone, the visibility check fails, and the too-short dialog appears instead.

Now take an empty field with a prefix such as "Reader, ", which is 8 characters. Today the total is 8 and the reply goes out with only the prefix in it. Stripping the combined string would not help, because the prefix would still be there and still be long enough. The check has to look at what was typed, separately from what the handler adds. That is why I keep the stripped body in its own variable and test it alongside the combined length.

The upper limit has the mirror problem. A reply of 718 letters followed by four spaces and a line break is 723 characters, so today it is refused as too long although its content fits. After stripping it is 718 and is accepted, again assuming no prefix. This is the friendlier half of the change: text pasted with a trailing line break no longer costs the user a confusing refusal.

Stripping happens before the prefix is added, not after. If it came after, whitespace at the start of the typed text would sit between prefix and body and survive. Done first, the body begins directly behind whatever the prefix ends with. The prefix itself goes through untouched, so any space it carries as a separator remains. The string that is measured is also the string that is sent, which keeps the two from drifting apart.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, would stay, and five of them would still count as a reply. Character.isWhitespace leaves out non-breaking spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the set I want, so one small predicate combines them and serves both the stripping and the visibility check.

Some characters are neither whitespace nor visible, such as the zero width space, which Unicode classes as a format character. Five of those would survive the stripping and reach the minimum. I treat format and control characters as invisible when deciding whether the body holds anything, but I do not strip them from a reply that also has real text. Direction marks and joiners can matter to how such a reply is displayed, and removing them would change what the user wrote.

The visibility check walks code points rather than single chars. An emoji outside the basic plane is a surrogate pair, and reading the pair as one code point gives its real category. A body of three such emoji is 6 chars long, has visible text, and is accepted as it is today. The stripping loops can work on single chars, since the space characters they look for all fit in one char, and a surrogate half never matches them, so no pair is split.

I leave the numbers alone. The minimum of 5 and the maximum of 720 still apply to the text with its prefix, so a single letter behind an 8 character prefix totals 9 and still passes. Applying the minimum to the body alone would be a stricter rule that refuses short answers people can send now. Whitespace between words also stays as typed. What does become stricter is padding: "ok" followed by three spaces is 5 today and passes, while without a prefix it will now count as 2 and be refused.

For the message I reuse the too-short dialog. A blank reply is the extreme case of a short one, the wording fits, and no new string has to be translated. It also keeps a single refusal branch at the lower end. The comments need to follow: the one on the limits must say that whitespace is dropped first and that a visible body is required, the one on what reaches addComment should say which text is meant, and the class description should mention the new step.

Tests should pin down both ends. An empty field with a prefix of 5 or more characters, five plain spaces, five non-breaking spaces and five zero width spaces should each give the too-short dialog and no submission. A 720 character text wrapped in spaces should be submitted without them, and 721 characters of real content should still be refused. One further case should confirm that double spaces and line breaks inside a reply arrive unchanged, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of events on the comment replies screen, chosen by kind. Kind 0 sends a
- * reply: it checks guest status and text length, then submits through the repository, with
+ * reply: it checks guest status, strips the whitespace around the typed text, checks that
+ * something visible is left and that the length fits, then submits through the repository, with
  * subscribe, finally, success and error callbacks wired to the presenter. Kind 1 returns a Boolean
  * describing the replies list's scroll position together with the app bar's collapse. Any other
  * kind retries loading: it re-enables pull to refresh, hides the error layout and reloads the
@@ -41,6 +42,30 @@
         this.fragment = commentRepliesFragment;
     }
 
+    /**
+     * Returns the typed text without the spaces and line breaks around it. Whitespace between
+     * words is kept as typed.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -55,11 +80,16 @@
                 if (((CommentRepliesPresenter) commentRepliesFragment.getPresenter()).isGuest()) {
                     commentRepliesFragment.onShowNeedAuth();
                 } else {
+                    // Whitespace around the typed text is dropped first, so it is neither counted
+                    // nor sent. The body is kept apart from the prefix because the prefix alone
+                    // can be long enough to pass the lower limit.
+                    String body = stripSurroundingSpace(((FragmentRepliesBinding) commentRepliesFragment.binding).commentEditText.getText().toString());
                     // The reply prefix is added before the length is measured, so its characters
                     // count toward both limits. A total of 4 shows the too-short dialog, 5 through
-                    // 720 is submitted, and 721 shows the too-long dialog.
-                    String prependReplyPrefix = commentRepliesFragment.prependReplyPrefix(((FragmentRepliesBinding) commentRepliesFragment.binding).commentEditText.getText().toString());
-                    if (prependReplyPrefix.length() < 5) {
+                    // 720 is submitted, and 721 shows the too-long dialog. A body with nothing
+                    // visible in it shows the too-short dialog whatever the total is.
+                    String prependReplyPrefix = commentRepliesFragment.prependReplyPrefix(body);
+                    if (!hasVisibleText(body) || prependReplyPrefix.length() < 5) {
                         DialogUtils.showMessageDialog(commentRepliesFragment.getContext(), commentRepliesFragment.getString(R.string.error), commentRepliesFragment.getString(R.string.comment_is_too_short), null);
                     } else if (prependReplyPrefix.length() > 720) {
                         DialogUtils.showMessageDialog(commentRepliesFragment.getContext(), commentRepliesFragment.getString(R.string.error), commentRepliesFragment.getString(R.string.comment_is_too_long), null);
@@ -71,7 +101,7 @@
                         }
                         // The parent id, optional target id, last reply id and isSending flag are
                         // read from the presenter's current state at the moment of the click and
-                        // passed with the text to addComment.
+                        // passed to addComment with the stripped and prefixed text.
                         CommentRepliesState state = (CommentRepliesState) commentRepliesPresenter.getState();
                         long parentId = state.parentId;
                         Long targetId = state.targetId;
@@ -119,4 +149,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character a reader could see. Spaces, control
+     * characters and format characters such as the zero width space do not count. The text is read
+     * by code point, so an emoji made of a surrogate pair is judged as one character.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!isSpace(codePoint) && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
